The stats code repeats itself where it should have one path. Delivery to a web page is written out twice, once for a page passed in as the context and once for the remembered page, so a change to the drop-or-cache rule has to be made in both. A generic send repeats the steps of a generic record, and a pay event builds its payload twice to get two copies of the same text.

Please reduce each to a single path. Public methods, payload contents, and which events are delivered, dropped or cached must stay the same.

The core of the problem is dispatchStats. It first asks whether ctx is an SPWebActivity and, if so, remembers it in pageRef, checks matchesOrder and either calls sendStats or sets sent to true. Otherwise it looks at the remembered page and runs the same check, the same sendStats call and the same assignment again. The two branches differ only in where the page comes from, yet the rule about what happens to a payload is spelled out in each. Anyone who changes that rule has to notice both copies.

The other two repetitions sit on the way into that method. sendEvent builds a payload and dispatches it, and its own comment says it takes the same path as recordEvent. recordPayEvent goes through sendEvent, which builds the payload internally, and then calls buildStatsJson again with the same arguments just to have the text for sendPayStats. Its comment even admits that it builds the same payload again.

For dispatchStats I separate the two questions. First I settle on one page in a local web: the context when it is an SPWebActivity, else whatever pageRef still holds, else null. Then, if web is not null, a single expression decides the outcome: sent is true when matchesOrder says no, and otherwise it is whatever sendStats returns. The final block that saves an unsent payload under a new header key stays as it is, and so does the method's doc comment, which still describes the behaviour correctly. I considered moving the page lookup into its own method, but it has a single user here and the few lines read well in place.

Two cases show that the result holds. Take a live page and a payload for another order, so matchesOrder returns false. Today the else branch sets sent to true and nothing is cached; with the new expression the left side is already true, so sendStats is not called, sent is true and nothing is cached. Now take a matching payload that the page refuses, with sendStats returning false. Today sent becomes false and the payload is saved; the new expression gives false or false, so it is saved as well. With no page at all, web stays null, sent keeps its initial false and the payload is cached without consulting matchesOrder, just as now.

The single lookup also settles a small hazard. The present code calls pageRef.get() once to test for null, again to send, and the reference is weak, so in principle the page could be collected between the two calls and the second would yield null. Reading it once into a local keeps the page strongly held until sendStats returns. The explicit null test on ctx can go too, since instanceof is already false for null.

For the event methods, sendEvent simply calls recordEvent with its five arguments. I keep both public names, because the web classes call sendEvent and sendSdkEvent directly and nothing is gained by making them switch. In recordPayEvent I build the payload once, dispatch it, and hand the same string to sendPayStats. I do not go through sendEvent there because it returns nothing, and making a public void method return its payload for one internal user would be the wider change.

The order inside recordPayEvent stays dispatch first, pay stats second. The one theoretical difference is that the second build happens after dispatch today, so if anything buildStatsJson reads from storage changed in between, the two texts could disagree. With one build they cannot, which is what the comment promises anyway. SPPayService passes "VE_Click" and "/Cashier/Start/0" this way; that call currently produces two builds and will produce one. The file's opening comment names the methods that build payloads, so it needs to mention recordPayEvent and the new role of sendEvent.

Tests should pin the dispatch outcomes for both sources of the page: matching and accepted, matching and refused, and mismatched, with the saved value checked each time, plus the case with no page. One more should send an event from a page and then another from a plain context, and expect the second to reach the remembered page. For pay events, it is enough to check that a single dispatch happens with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events as JSON and delivers them through the current web cashier page, keeping
  * in preferences any payload the page does not take so a later upload can replay it. recordEvent
- * and sendEvent build the payload with buildStatsJson and pass it to dispatchStats, which uses the
- * SPWebActivity given or the one remembered from an earlier call. Each payload not delivered is
+ * (also reached through sendEvent) and recordPayEvent build the payload with buildStatsJson and
+ * pass it to dispatchStats, which uses the SPWebActivity given or the one remembered from an
+ * earlier call. Each payload not delivered is
  * saved under a new key, and that key is appended to the "key_stats_headers" list. upload runs a
  * StatsUploadTask that drains that list. Page enter and leave calls share one PageState to time
  * how long a page was shown and the gap between pages.
@@ -152,11 +153,10 @@
     }
 
     /**
-     * Takes the same path as recordEvent: build the payload, then dispatch it or cache it.
+     * Same as recordEvent; both names are kept for their callers.
      */
     public void sendEvent(Context ctx, String activeName, String type, String eventName, Map<String, String> params) {
-        String json = buildStatsJson(ctx, activeName, type, eventName, params, null);
-        dispatchStats(ctx, json);
+        recordEvent(ctx, activeName, type, eventName, params);
     }
 
     public void sendSdkEvent(Context ctx, String type, String eventName, Map<String, String> params) {
@@ -164,12 +164,12 @@
     }
 
     /**
-     * Dispatches the event as usual, then builds the same payload again and passes it as the extra
-     * info for the pay stats request.
+     * Dispatches the event as usual, then passes the same payload as the extra info for the pay
+     * stats request.
      */
     public void recordPayEvent(Context ctx, String type, String eventName, Map<String, String> params, SPMerchantParam param) {
-        sendEvent(ctx, "PaySDK", type, eventName, params);
         String json = buildStatsJson(ctx, "PaySDK", type, eventName, params, null);
+        dispatchStats(ctx, json);
         sendPayStats(ctx, param, json);
     }
 
@@ -275,29 +275,20 @@
         boolean sent = false;
         Logger.log("SPStatsHelper", "stats " + json);
 
-        // stats of another order are dropped instead of being cached
-        if ((ctx != null) && (ctx instanceof SPWebActivity)) {
-            SPWebActivity web = (SPWebActivity) ctx;
+        // Stays null when no page was ever seen or the remembered one has been collected; either
+        // way the payload is cached.
+        SPWebActivity web = null;
+        if (ctx instanceof SPWebActivity) {
+            web = (SPWebActivity) ctx;
             // Remembering the page lets events later recorded from other contexts reach it.
             pageRef = new WeakReference<>(web);
-
-            if (matchesOrder(json)) {
-                sent = web.sendStats(json);
-            } else {
-                // Marking a payload for another order as sent keeps it out of the cache, so it is
-                // dropped.
-                sent = true;
-            }
-        } else {
-            // Covers no page ever seen, or the remembered page having been collected; either way
-            // the payload is cached.
-            if (pageRef != null && pageRef.get() != null) {
-                if (matchesOrder(json)) {
-                    sent = pageRef.get().sendStats(json);
-                } else {
-                    sent = true;
-                }
-            }
+        } else if (pageRef != null) {
+            web = pageRef.get();
+        }
+
+        if (web != null) {
+            // Stats of another order count as sent, so they are dropped instead of being cached.
+            sent = !matchesOrder(json) || web.sendStats(json);
         }
 
         if (!sent) {
